Each product cell in the points shop shows whether the member can afford it, based on the member's current points. When those points change, for instance after an exchange, the only way to update the cells is to bind every product in full. That sets the cell width and texts again and loads every icon again, although only the exchange button's look can differ.

Give the screen that owns the list a way to ask for just the exchange state of all products to be brought up to date. Normal binding must look the same as today.

The adapter has one way to fill a cell, `convert(holder, item)`, and that method does everything. It sets the layout width, writes `tvSubtitle`, `tvEffect` and `tvTitle`, starts an `ImageLoader` request for `product.icon`, and then goes on to the exchange state. According to the class comment, that last part depends on the member's current points from `VipGlobal`. So the cell mixes data that belongs to the product with data that belongs to the member, and the member's part can change while the product list stays the same.

After such a change, the owner of the list can only send an ordinary change notification, which repeats the whole method. RecyclerView already has the right tool for this, which is a change notification with a payload. The adapter does not override the `convert` variant that receives payloads, though, and the library's default version of it does nothing. A payload sent today would therefore leave the cells as they are.

I add a public method, `refreshExchangeState()`, which notifies all products with a private payload constant. The payload variant of `convert` recognises that constant and binds only the exchange state. Both variants go through one private function, `bindProduct`, with an `exchangeStateOnly` flag. The flag skips the width, the three texts and the image, and the code after them runs in both cases. I considered moving the exchange styling into its own function, but that would shift a long block of code whose behaviour should not change. Putting a condition around the short content part keeps the styling rules in one place and untouched.

Take a product that costs 100 points, on a screen with density 3.0, while the member's points go from 80 to 120. With the present lines, a full rebind computes the width as 303 px again, writes the title, the subtitle and "100" again, and calls `ImageLoader` for the same icon, all before it reaches the exchange state. With the new lines, `refreshExchangeState()` leads to `bindProduct` with `exchangeStateOnly` set to true. None of those steps run, and only the exchange state is evaluated, now against 120 points. A first bind of the same product passes false and performs the same steps as today, in the same order.

The notified range needs some care. The adapter library counts header views as adapter positions, so the products start at `headerLayoutCount`, and I use that as the start and `data.size` as the length. With one header and five products, the range covers positions 1 to 5 and leaves the header alone. With no products the length is 0, so there is nothing to rebind. I do not know that this list ever gets a header, but starting at 0 would be wrong as soon as it did.

Payloads need care as well. RecyclerView can merge several payloads for one position, so I check whether the list contains the constant instead of comparing only its first entry. If a full change is pending for the same position, RecyclerView passes an empty payload list and the normal `convert` runs, so no content update is lost. Any other payload still goes to `super.convert`, which keeps the present result for it.

The refresh reads the points at bind time, so the caller has to update the member data before calling the method. I say so in its comment. The method also does not fetch or change any product. If an exchange turns a product into a received one, the item in `data` must already reflect that. `ViewMemberPointProduct` creates the adapter with `PointProductAdapter()`, and that call stays valid because the constructor does not change. The screen still has to call the new method at the right moment, which is a separate step.

A test should bind a product, change the member's points across its cost, call `refreshExchangeState()`, and check that the button style changes while no second image request is made. It should also check that a normal bind still sets the width, the texts and the icon, that an unknown payload changes nothing, and that a header is not part of the notified range.

@@ -3,6 +3,8 @@
  * greyed out with the text "已兑换" once it has been received. Otherwise it is styled as exchangeable
  * or not by comparing the product's point cost with the member's current points from VipGlobal.
  * Clicks on tv_exchange are routed through the adapter's child-click mechanism.
+ * When only the member's points have changed, refreshExchangeState updates the exchange styling
+ * without binding the texts and icons again.
  */
 package member.subscribe
 
@@ -24,6 +26,11 @@
 class PointProductAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<EffectBaseBinding>>(
     R.layout.item_rv_member_noraml_product
 ) {
+    private companion object {
+        // Payload that asks a cell to update only its exchange state.
+        const val PAYLOAD_EXCHANGE_STATE = "exchange_state"
+    }
+
     /**
      * Registers tv_exchange so its taps reach the adapter's child-click listener instead of the
      * item click.
@@ -34,23 +41,54 @@
 
     }
 
+    /**
+     * Updates only the exchange state of every product. Call it after the member's points in
+     * VipGlobal have been updated.
+     */
+    fun refreshExchangeState() {
+        // Header views take up the first adapter positions, so the products start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXCHANGE_STATE)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<EffectBaseBinding>, item: Any) {
+        bindProduct(holder, item, false)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<EffectBaseBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EXCHANGE_STATE in payloads) {
+            bindProduct(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindProduct(
+        holder: BaseDataBindingHolder<EffectBaseBinding>,
+        item: Any,
+        exchangeStateOnly: Boolean
+    ) {
         val holder1 = (holder as BaseDataBindingHolder<*>)
         val product = item as MemberWeekInfo
         val binding = holder1.dataBinding
         if (binding != null) {
             run {
                 val base = binding as EffectBaseBinding
-                val  lp=base.root.layoutParams
-                // Fixes the cell width at 101 dp, converted to pixels and rounded. For example,
-                // density 3.0 gives 303 + 0.5 = 303.5, which truncates to 303 px.
-                lp.width = (ModularBase.app.resources.displayMetrics.density * (67 + 34) + 0.5f).toInt()
-                base.root.layoutParams=lp
-                base.tvSubtitle.text = product.title
-                base.tvEffect.text=product.subTitle
-                base.tvTitle.text=product.points.toString()
-                //加载图片
-                ImageLoader.with(base.ivGoodsEffect.context).load(product.icon).into(base.ivGoodsEffect)
+                if (!exchangeStateOnly) {
+                    val lp = base.root.layoutParams
+                    // Fixes the cell width at 101 dp, converted to pixels and rounded. For example,
+                    // density 3.0 gives 303 + 0.5 = 303.5, which truncates to 303 px.
+                    lp.width = (ModularBase.app.resources.displayMetrics.density * (67 + 34) + 0.5f).toInt()
+                    base.root.layoutParams = lp
+                    base.tvSubtitle.text = product.title
+                    base.tvEffect.text = product.subTitle
+                    base.tvTitle.text = product.points.toString()
+                    //加载图片
+                    ImageLoader.with(base.ivGoodsEffect.context).load(product.icon).into(base.ivGoodsEffect)
+                }
 
                 // A received product is always shown disabled, whatever its cost and the member's
                 // points.
